The occupation picker opens with no row marked, even when the stored account already has an occupation, so users cannot see their current choice. The selection is only a row position. It is lost when the screen is rotated, and after rotation "完成" quietly closes without saving. Confirming the occupation the user already has still sends a request to the server.

The picker should open with the account's current occupation marked and scrolled into view. It should keep the user's pick across configuration changes. It should close without a request when the choice has not changed.

Today the activity tracks the selection in `isChecked`, a row position into `chooseDatas` that starts at -1. The adapter's `getView` compares that number with the row being bound to decide whether `icon_checked` is visible. `getSubmitChoose` reads `chooseDatas.get(isChecked)` to build the request, and when `isChecked` is -1 it calls `finish()` without sending anything. Nothing ever seeds the selection from the account. The success callback already writes `occupation` and `occupation_id` into the `Login_Item_Bean` returned by `AccountUtils.getAccount`, so the account does hold the current occupation, but the picker never reads it back.

That causes three visible problems. A user who already has an occupation opens the screen and sees every row unmarked, as if nothing had been chosen. The position is not saved anywhere, so a rotation recreates the activity with `isChecked` at -1. The list is fetched again, the check mark is gone, and tapping "完成" takes the `isChecked == -1` branch and closes without saving. The mark also belongs to a position rather than an occupation, so it only stays correct as long as the server returns the list in the same order.

I want the selection to be an identity, not an index. The natural identity is `getOccupation_id()`. It is already what the request sends as `occupation_id` and what the account stores, so it is a String on both sides. I replace `isChecked` with a `checkedId` String, where null means nothing is selected. I also add a `currentId` that remembers the account's occupation id when the screen opens. Both are private, and the test that opens this screen only taps a row on another page to reach it, so renaming the private field touches no other code.

I considered keeping the position and converting the account's id into a position once the list arrives. That would still need an id-to-position lookup after every fetch. It would still lose the selection on rotation unless the position were saved, and a saved position means nothing if the refetched list differs. Keeping the id makes the adapter, the click handler, the submit path and the saved state all agree on one value. The only price is a linear search for the position where a position is really needed: `getSubmitChoose` uses it to pick the item and the fetch callback uses it to scroll. I put that search in one small helper, `indexOfChecked`, which returns -1 when `checkedId` is null or no loaded row carries that id. -1 is the same sentinel the file already uses for "nothing selected".

In `onCreate` I read the account before `initView`, so `currentId` is known before any row is drawn. If `savedInstanceState` contains my key, its value wins, because it reflects what the user tapped before the configuration change. Otherwise `checkedId` starts as `currentId`. I test `containsKey` rather than checking the value for null, so a user who had explicitly nothing selected is restored to nothing selected and does not fall back to the account value. I save the id in `onSaveInstanceState`. I declare that override public, like the file's `onPause` and `onResume`, so it compiles whatever access the title activity base class uses. I guard the account lookup against null because a missing account should simply mean no preselection here.

The adapter's bind check becomes `checkedId != null && checkedId.equals(data.getOccupation_id())`. It still sets visibility on every bind, so recycled rows cannot keep a stale mark, and INVISIBLE still keeps the icon's space. The click listener stores `chooseDatas.get(arg2).getOccupation_id()` instead of `arg2`. The list has no header views, so `arg2` indexes `chooseDatas` directly, as it did when it was stored raw. Tapping the same row twice still leaves it selected.

`getSubmitChoose` now starts by computing `position = indexOfChecked()`. It closes without a request when that is -1, and also when `checkedId.equals(currentId)`, because sending the occupation the account already holds changes nothing on the server or locally. The short-circuit order matters: with position -1, `checkedId` may be null and is never dereferenced. With a valid position, `checkedId` matched a row and is therefore non-null. The `chosen` item is taken from `position` and stays final, so the existing guarantee holds that the callback saves the item chosen at submit time. The comment above that branch has to grow to cover the "unchanged" case, and the Chinese inline remark gets the same addition. The remark on `onThreeClick`, that a refused or failed submit re-enables the button, stays true because neither failure branch changes.

A preselected occupation may sit far down the list, where the user would not see the mark. So in the fetch callback, after `adapter.notifyDataSetChanged()`, I look up `indexOfChecked()` and call `setSelection` on the list when it is not -1. For that the `ListView` local in `initView` has to become a field. The callback already relies on `adapter` being built before `getData()` runs, and the list is built at the same moment, so the ordering in `onCreate` covers it. When the server reports an error, the list is not replaced and the lookup runs against the old, usually empty, list, so it returns -1 and nothing scrolls. A parse exception skips the scroll along with the refresh, as before.

One edge case is an account occupation that no longer appears in the fetched list. `checkedId` then matches no row, no mark is shown, and "完成" finds position -1 and closes. That is the same outcome as today's "nothing selected" path, which I think is right, because there is nothing valid to send. If the fetch fails entirely, the list stays empty, the user can tap nothing, and "完成" closes without a request, also unchanged. The case `currentId` null with a tapped row is an ordinary change: `checkedId.equals(null)` is false and the request goes out.

A concrete example: the list returns three rows whose ids are "3", "7" and "12", and the account's `occupation_id` is "7". Under the present lines no row is marked, and tapping "完成" without touching the list closes the screen with no request. Under the new lines the second row is marked and scrolled to on load. Tapping "完成" finds position 1, sees that "7" equals `currentId`, and closes with no request. If the user taps the third row first, `checkedId` becomes "12" and the request carries `occupation_id` 12. On success the account then stores the third row's name and id, exactly as today.

A second example shows the rotation case. The user taps the row with id "12" and rotates the device. Today `isChecked` resets to -1, the refetched list shows no mark, and "完成" closes without saving the pick. With the change, the saved "12" is restored into `checkedId`, the refetched list marks and scrolls to that row even if the server reordered it, and "完成" submits it.

The file's header comment describes the selection as "a position in chooseDatas (isChecked, -1 for none)", and the field's Javadoc says the same. Both become false, so I rewrite them to describe the id, how it is seeded from the account or the saved state, the scroll after the fetch, and the skipped submit when nothing changed. The adapter's class comment about reading `chooseDatas` on each call is still accurate.

A test should pin down several things. Opening the screen with an account whose occupation matches a fetched row shows that row's `icon_checked` as visible and the others as invisible. Tapping "完成" immediately issues no `set_occupation` request and finishes. Choosing a different row sends its id. Recreating the activity after a tap keeps the tapped row marked, and an account occupation absent from the list leaves every row unmarked.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of occupations fetched from the server and sends the one the user picks. The
- * selection is kept as a position in chooseDatas (isChecked, -1 for none), which the list adapter
- * reads on each redraw to place the check mark. onCreate builds the list and its adapter before
- * getData() starts the request, because the response callback calls
- * adapter.notifyDataSetChanged(). Tapping the title's "完成" button submits the chosen item. On
- * success the occupation is also written into the locally stored account, and the screen closes.
+ * selection is kept as the occupation id of the chosen item (checkedId, null for none), which the
+ * list adapter compares with each row's id on every redraw to place the check mark. When the
+ * screen opens, the id starts as the occupation stored in the local account, so the user's current
+ * choice is already marked; after a configuration change the id saved in onSaveInstanceState is
+ * used instead. onCreate builds the list and its adapter before getData() starts the request,
+ * because the response callback calls adapter.notifyDataSetChanged() and scrolls to the marked
+ * row. Tapping the title's "完成" button submits the chosen item, unless it is the occupation the
+ * account already has. On success the occupation is also written into the locally stored account,
+ * and the screen closes.
  */
 package com.manager;
 
@@ -40,13 +44,38 @@
 import java.util.List;
 
 public class OccupationChooseActivity extends SingleTitleActivity {
+	private static final String STATE_CHECKED_ID = "checked_occupation_id";
+
 	private List<OccupationChooseData> chooseDatas = new ArrayList<OccupationChooseBean.OccupationChooseData>();
 	private OccupationChooseAdapter adapter;
 	private OccupationChooseBean chooseBean;
+	private ListView listView;
 	/**
-	 * A row position into chooseDatas, set by item clicks. It is -1 until a row is tapped.
+	 * The occupation id of the selected row, set by item clicks. It starts as the account's current
+	 * occupation, or as the saved state after a configuration change, and is null when nothing is
+	 * selected.
 	 */
-	private int isChecked = -1;
+	private String checkedId;
+	/**
+	 * The occupation id stored in the account when the screen opened, null if there is none.
+	 */
+	private String currentId;
+
+	/**
+	 * Returns the position of the loaded row whose occupation id matches checkedId, or -1 when
+	 * nothing is selected or no loaded row carries that id.
+	 */
+	private int indexOfChecked() {
+		if (checkedId == null) {
+			return -1;
+		}
+		for (int i = 0; i < chooseDatas.size(); i++) {
+			if (checkedId.equals(chooseDatas.get(i).getOccupation_id())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	// 获取数据
 	private void getData() {
@@ -65,6 +94,12 @@
 						chooseDatas = chooseBean.getData();
 					}
 					adapter.notifyDataSetChanged();
+					// Brings the marked row into view, so a preselected occupation further down
+					// the list is not hidden. Nothing scrolls when no loaded row matches.
+					int position = indexOfChecked();
+					if (position != -1) {
+						listView.setSelection(position);
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -76,17 +111,19 @@
 	}
 
 	private void getSubmitChoose() {
-		// With nothing selected, the screen closes without a request, and the disabled button is
-		// never re-enabled.
-		if (isChecked == -1) {
-			finish(); // 如果没选 直接关闭
+		int position = indexOfChecked();
+		// With nothing selected, or with the occupation the account already has, the screen closes
+		// without a request, and the disabled button is never re-enabled. A selected id that is
+		// missing from the loaded list counts as nothing selected.
+		if (position == -1 || checkedId.equals(currentId)) {
+			finish(); // 如果没选或未改变 直接关闭
 		} else {
 			String id = AccountUtils.getUserId(this);
 			HashMap<String, String> baseParams = HttpUtils.baseUrl("set_occupation");
 			baseParams.put("uid", id);
 			// Captured as final so the callback saves the item chosen at submit time, even if the
 			// selection changes while the request runs.
-			final OccupationChooseData chosen = chooseDatas.get(isChecked);
+			final OccupationChooseData chosen = chooseDatas.get(position);
 			baseParams.put("occupation_id", chosen.getOccupation_id());
 			baseParams.put("showgold", "1");
 			HttpUtils.OnSucess sucess = new HttpUtils.OnSucess() {
@@ -144,7 +181,7 @@
 	private void initView() {
 		setThreeTitle("完成");
 		setTitle("请选择您的职业");
-		ListView listView = (ListView) findViewById(R.id.occupation_listview);
+		listView = (ListView) findViewById(R.id.occupation_listview);
 		Resources rs = getResources();
 		// The divider color follows the current day/night skin and is picked once, when the view
 		// is built.
@@ -159,9 +196,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-				// Stores the tapped position and redraws every row, so only that row shows the
-				// check mark. Tapping the same row again keeps it selected.
-				isChecked = arg2;
+				// Stores the tapped row's occupation id and redraws every row, so only that row
+				// shows the check mark. Tapping the same row again keeps it selected.
+				checkedId = chooseDatas.get(arg2).getOccupation_id();
 				adapter.notifyDataSetChanged();
 			}
 		});
@@ -171,8 +208,26 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.occupation_choose_layout);
+		Login_Item_Bean acc = AccountUtils.getAccount(this);
+		if (acc != null) {
+			currentId = acc.occupation_id;
+		}
+		// A restored selection wins over the stored occupation, so a rotation keeps what the user
+		// tapped, including having tapped nothing.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_ID)) {
+			checkedId = savedInstanceState.getString(STATE_CHECKED_ID);
+		} else {
+			checkedId = currentId;
+		}
 		initView();
 		getData();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selection across configuration changes; the list itself is fetched again.
+		outState.putString(STATE_CHECKED_ID, checkedId);
 	}
 
 	/**
@@ -217,7 +272,7 @@
 			}
 			// Visibility is set on every bind, because a recycled row would otherwise keep another
 			// row's check mark. INVISIBLE keeps the icon's space so the text does not shift.
-			if (isChecked == arg0) {
+			if (checkedId != null && checkedId.equals(data.getOccupation_id())) {
 				holder.icon_checked.setVisibility(View.VISIBLE);
 			} else {
 				holder.icon_checked.setVisibility(View.INVISIBLE);
